Tapping a sub-service row can open the web view with an empty address. The tap handler cleans the URL by removing spaces and trimming, then parses it. But the "is it empty?" check looks at the raw URL, not the cleaned one. So an entry whose URL is only whitespace, such as "   " or a lone tab, passes both checks, and the web view opens with a blank service_url. A row should only open when the cleaned URL, the same string that is sent on, is non-empty and parses. Otherwise the tap should do nothing.

When a row is tapped, the click listener does two separate things with the entry's URL. First it runs `URI.create` on `subServiceInfo.getUrl().replaceAll(" ","").trim()` and returns quietly if that throws. Then it checks `!subServiceInfo.getUrl().equalsIgnoreCase("")` and only then builds the intent. The intent's `service_url` extra is computed a third time, again as the space-stripped and trimmed string. So the parse and the extra both use the cleaned form, but the emptiness guard uses the untouched one.

That mismatch is the bug. The comment above the guard explains why it is there: an empty string parses as a valid URI, so parsing alone cannot reject it. But the string that gets parsed and forwarded is the cleaned one. The guard therefore protects against the wrong value. Whenever the raw URL is non-empty but cleans down to nothing, the guard passes and an empty URL goes through.

Take a URL of three spaces, "   ". Today `replaceAll(" ","")` gives "", `trim()` keeps "", and `URI.create("")` succeeds. Then `"   ".equalsIgnoreCase("")` is false, so the negation is true. The intent is built with `service_url` set to "", and the web view starts with nothing to load. A URL consisting of a single tab behaves the same way. The space removal leaves the tab, `trim()` strips it because it is whitespace below the space character, the parse of "" succeeds, and the raw "\t" is not equal to "". The web view opens blank again.

The fix is to make the decision once, on one string. I will pull the clean-up and validation into a small static method on the adapter. It takes the raw URL and returns either the cleaned string to open or null when nothing should open. It removes spaces and trims exactly as today. It returns null for a null input, for a cleaned result that is empty, and for a cleaned result on which `URI.create` throws. The listener calls it once, returns if it gets null, and otherwise puts the returned string into `service_url`. The checked string and the forwarded string are then the same value by construction. They can no longer drift apart the way the current guard and extra do.

I considered a smaller fix: keep the code inline and change the guard to compare the cleaned URL with "". That would close this hole. But the listener would still call `getUrl()` three times and repeat the same `replaceAll(" ","").trim()` expression twice more. That duplication is what produced the bug, so leaving it invites the same slip again. A single helper also gives a test something to call directly, without inflating a binding or faking a click.

The null case needs care. Today a null URL makes the `replaceAll` call inside the try throw a NullPointerException. The broad `catch (Exception e)` swallows it, so the tap does nothing. The helper checks for null explicitly and returns null, which gives the same visible outcome. I could have left null to fall into the catch, but an explicit branch documents the case rather than relying on an accident. Order matters too. I check for emptiness before parsing, so an empty cleaned string never reaches `URI.create`. The parse only ever sees non-empty input.

I am deliberately not widening what counts as whitespace inside a URL. The clean-up still removes only the space character, then trims. A URL with an embedded tab, such as "a\tb", still fails to parse and is still ignored, as it is today. Stripping all whitespace would start opening entries that currently do nothing, which is not what this fix is about. Relative values like "ab.html" also keep working as before. They parse, they are non-empty, and they are forwarded unchanged. The only entries whose behaviour changes are those whose URL is non-empty raw but empty after cleaning. Those stop opening the web view.

For a normal entry nothing observable changes. With "a b.html", both the old and new code clean it to "ab.html", parse it successfully and send "ab.html" as `service_url`. `service_id`, `service_name` and `main_service_id` are filled exactly as before, from `serviceId` and `getName()`. The activity is still started through `activity.startActivity`. The listener still captures the row's `SubServiceInfo` at bind time, so recycled views still open the entry they currently show.

There is one small behavioural improvement. The listener now reads `getUrl()` once per tap instead of up to three times. If the info object ever returned different values between calls, the old code could validate one string and forward another. The new code cannot. I do not expect that to happen, since these look like plain data objects, but a single read makes the guarantee explicit.

Some comments have to follow the code. The comment inside the try describes the space removal and the exception path, and the one above the guard describes the empty-string check. Both move into the helper's documentation, reworded so that the empty check is stated against the cleaned form. The file header currently says only that a tapped entry's URL is opened. I will extend it to say which entries a tap ignores, so the class-level description matches the new rule. The comment about `serviceId` going under two keys stays next to the extras it explains.

No callers change. The adapter's constructor, `setDetails`, `addItems`, `clearItems` and the public fields keep their signatures and meaning. The binding adapter that clears and refills the list, and the activity that calls `setDetails` with the intent's `service_id`, need nothing new. The helper is static and package-private, so it adds no surface for other packages.

A test should call the helper directly and pin down these cases. "   " and a lone "\t" give null, where they used to be opened. A null URL gives null. The empty string gives null. "a b.html" gives "ab.html". A value that still fails to parse after space removal, such as one with an embedded tab, gives null. A click-level test, if there is one, should verify that no activity is started for a whitespace-only URL. For a valid URL, it should verify that `service_url` equals the helper's result.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that lists SubServiceInfo entries and opens a tapped entry's URL in
- * CommonWebViewActivity. setDetails must be called with the host activity and service id before
+ * CommonWebViewActivity. A tap does nothing when the entry's URL is null, is empty once spaces are
+ * removed and it is trimmed, or does not parse as a URI in that cleaned form; the cleaned form is
+ * the only one that is checked and the one that is opened. setDetails must be called with the host
+ * activity and service id before
  * any row is tapped, because the click handler starts the web view through that activity and puts
  * the id into the intent. Rows are bound by position from the shared subServices list. addItems
  * appends and refreshes; clearItems empties the list without a refresh.
@@ -73,6 +76,35 @@
     }
 
     /**
+     * Returns the form of a sub-service URL that the web view is opened with, or null when a tap
+     * on the entry should do nothing. Spaces are removed and the result is trimmed, e.g.
+     * "a b.html" becomes "ab.html". A null URL gives null. A URL that is empty after this
+     * clean-up, such as one made only of spaces or a lone tab, gives null, because an empty string
+     * would otherwise parse as a valid URI. A cleaned URL that does not parse as a URI gives null.
+     */
+    static String openableUrl(String url)
+    {
+        if(url==null)
+        {
+            return null;
+        }
+        String cleaned=url.replaceAll(" ","").trim();
+        // The emptiness check looks at the cleaned form, the same string that is parsed and
+        // passed to the web view, so a URL of only whitespace is not treated as a link.
+        if(cleaned.isEmpty())
+        {
+            return null;
+        }
+        try {
+            URI.create(cleaned);
+        }catch (Exception e)
+        {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
      * Inner, so it can read subServices and the activity and serviceId set by setDetails.
      */
     public class SubServiceViewHolder extends BaseViewHolder {
@@ -92,29 +124,22 @@
             // Each bind replaces the listener. The new one captures this row's SubServiceInfo, so
             // a recycled view opens the entry it now shows.
             binding.root.setOnClickListener((c)-> {
-                // Ignore entries whose URL is not a valid URI
-                try {
-                    // Spaces are removed before parsing, e.g. "a b.html" becomes "ab.html". A URL
-                    // that fails to parse, or a null URL, throws here; the exception is caught and
-                    // the tap does nothing.
-                    URI.create(subServiceInfo.getUrl().replaceAll(" ","").trim());
-                }catch (Exception e)
+                // Ignore entries whose URL is null, empty once spaces are removed, or not a valid
+                // URI. The URL is read and cleaned once, so the string that was checked is the
+                // string that is opened.
+                String url=openableUrl(subServiceInfo.getUrl());
+                if(url==null)
                 {
                     return;
                 }
-                // An empty string parses as a valid URI, so this separate check stops empty URLs
-                // from opening the web view.
-                if(!subServiceInfo.getUrl().equalsIgnoreCase(""))
-                {
-                    Intent intent=new Intent(activity, CommonWebViewActivity.class);
-                    // The same serviceId goes under both service_id and main_service_id. The URL
-                    // extra is the same space-stripped form that was parsed above.
-                    intent.putExtra("service_id",serviceId);
-                    intent.putExtra("service_url",subServiceInfo.getUrl().replaceAll(" ","").trim());
-                    intent.putExtra("service_name",subServiceInfo.getName());
-                    intent.putExtra("main_service_id",serviceId);
-                    activity.startActivity(intent);
-                }
+                Intent intent=new Intent(activity, CommonWebViewActivity.class);
+                // The same serviceId goes under both service_id and main_service_id. The URL
+                // extra is the space-stripped form that was checked above.
+                intent.putExtra("service_id",serviceId);
+                intent.putExtra("service_url",url);
+                intent.putExtra("service_name",subServiceInfo.getName());
+                intent.putExtra("main_service_id",serviceId);
+                activity.startActivity(intent);
             });
             binding.executePendingBindings();
 
